In the army member list, a recycled row keeps the avatar of the member it showed before. Binding starts loading the new member's picture but leaves the old one on screen, so until the new picture arrives, or for good if it never does, one member's face can sit beside another member's details. A row bound to a different avatar should go back to the picture the row layout starts with until its own avatar is ready. Rows whose avatar has not changed should not flicker when the list is refreshed.

When getView binds a row, the only thing it does to the avatar is call imageLoader.displayImage with the member's icon address, the row's avatarView and a new AvatarImageListener5. Nothing there touches the picture the ImageView already holds. For a freshly inflated row that is harmless, because the view shows whatever the layout gave it. For a recycled row it means the previous member's picture stays until something replaces it.

Take a row that has shown a member whose icon is "a.png" and is now bound to one whose icon is "b.png". Under the present lines the rank text changes at once, while the ImageView goes on showing the picture from "a.png" as the request for "b.png" runs. If that request fails, the wrong face may simply stay. With the new lines the row first gets its starting picture back, then the request for "b.png" goes out, and the member's own picture appears when it arrives.

AvatarImageListener5 takes the adapter and the ImageView, so it probably sets the bitmap, and it might also put up some default while loading or on failure. I still have to check that. I don't want the list to depend on it, though: the adapter decides that a row now belongs to someone else, so the adapter is the right place to drop the old picture. If the listener does show a default of its own, resetting first does no harm.

The simplest fix would be setImageDrawable(null) before every load, but it has two faults. It throws away any picture the layout declares for the avatar, leaving an empty gap instead of the intended default. It also blanks rows whose member has not changed, so every refresh of the list would make all the avatars blink. I therefore want to remember two things for each ImageView: the drawable it had straight after inflation, and the icon address it was last bound to. The first must be read when the row is inflated, because after the first load getDrawable may already return a member's face.

That small state could sit in the view holder, but ArmyMemberViewHolder is a separate class and nothing else needs these values, so I keep them in a private class here and attach it to the avatar view as a keyed tag under R.id.team_icon. I avoid the plain setTag on that view because the image loader may use it for its own bookkeeping. Each row keeps its own drawable instead of one shared by the whole adapter, since a Drawable tracks its callback and bounds and does not behave well when several views hold it at once.

The order matters. The reset has to happen before displayImage, because a cached picture could be delivered during that very call, and a reset afterwards would wipe it out. I keep calling displayImage on every bind even when the address is the same, so a picture that failed earlier still gets another try, just as it does today. Only the reset depends on the address having changed.

Comparing with TextUtils.equals covers members without an icon. Going from "a.png" to null counts as a change, so the starting picture comes back; null followed by null leaves the view alone, and it already shows that starting picture unless the loader has put something else there. On the first bind the remembered address is null, so a real address triggers a reset to the drawable the view already holds, which changes nothing visible. If the layout declares no picture, the placeholder is null and the view is merely cleared.

One thing this does not settle is a slow response for "a.png" that lands after the row has moved on to "b.png". Whether that request is cancelled or ignored is up to the loader and the listener, and it should be checked there. A test should bind a row to one address, put a known drawable in the avatar view, rebind the row to a second address with a loader that never answers, and expect the inflated drawable; rebinding to the same address should leave the known drawable in place.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,9 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.team_member_item_layout, parent, false);
 			holder.avatarView = (ImageView) view.findViewById(R.id.team_icon);
+			// The layout's own picture has to be read here, before any avatar is loaded over it.
+			holder.avatarView.setTag(R.id.team_icon,
+					new AvatarState(holder.avatarView.getDrawable()));
 			holder.badgeIcon = (ImageView) view.findViewById(R.id.iv_badgeIcon);
 			holder.armyBadgeView = (ArmyBadgeView) view.findViewById(R.id.badge_name);
 			holder.nameView = (TextView) view.findViewById(R.id.team_name);
@@ -139,7 +144,10 @@
 		holder.rankView.setText(context.getResources().getString(
 				R.string.team_person_rank)
 				+ userBrief.getCount());
-		imageLoader.displayImage(userBrief.getIcon(), holder.avatarView,
+		String iconUrl = userBrief.getIcon();
+		// This comes before the load, since a cached avatar may be set during displayImage itself.
+		clearStaleAvatar(holder.avatarView, iconUrl);
+		imageLoader.displayImage(iconUrl, holder.avatarView,
 				new AvatarImageListener5(this, holder.avatarView));
 
 		holder.actionView.setText(context.getResources().getString(
@@ -156,4 +164,35 @@
 		return view;
 	}
 
+	/**
+	 * Puts the layout's own picture back when the row was last bound to another avatar address, so
+	 * the previous member's avatar does not stay while the new one loads. The same address again
+	 * leaves the picture alone, so refreshing the list does not make unchanged rows flicker.
+	 */
+	private void clearStaleAvatar(ImageView avatarView, String iconUrl) {
+		AvatarState state = (AvatarState) avatarView.getTag(R.id.team_icon);
+		if (!TextUtils.equals(state.iconUrl, iconUrl)) {
+			avatarView.setImageDrawable(state.placeholder);
+			state.iconUrl = iconUrl;
+		}
+	}
+
+	/**
+	 * Kept as a tag on each row's avatar view, under the key R.id.team_icon.
+	 */
+	private static class AvatarState {
+		/**
+		 * The picture the view had right after inflation; null if the layout sets none.
+		 */
+		final Drawable placeholder;
+		/**
+		 * The avatar address of the last bind; null before the first one.
+		 */
+		String iconUrl;
+
+		AvatarState(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
 }
